When the roundtable goes into picture-in-picture, the participant chips stay on screen on phones, and a participant sheet that was already open is left open. Both take space in a window that is too small for them and cannot be used there. In picture-in-picture the chip list should be hidden and any open participant sheet closed, including when the screen is built while already in that mode. On return, phones should show the chips again with current participants, and tablets should still never show them. A closed sheet does not need to reopen.

The picture-in-picture callback does only one thing for this screen today: it posts `participantLayout.clear()` to the flexbox. Nothing there touches `participantsRecyclerView` or the participant sheet. On a phone the chips therefore remain in the small window beside the video, and a sheet opened just before the switch stays over it.

Hiding the chip list in the callback alone would not be enough. `onStateChanged` ends by assigning `binding.participantsRecyclerView.isGone = DeviceUtils.isTablet(this)`, and it does so on every state. On a phone that value is `false`, so the first state that arrives in picture-in-picture would bring the chips straight back. The real cause is that the visibility rule knows about tablets but not about the window mode, so the mode has to become part of the rule.

I therefore keep the mode in a private boolean, `showingInPip`, and move the rule into one function, `updateChipListVisibility`, which hides the list when `showingInPip || DeviceUtils.isTablet(this)`. Both the callback and `onStateChanged` call it, so the two cannot disagree. The alternative of asking the activity for its mode on every state would also work, but the callback already receives the new value as an argument. Using that argument avoids any question of whether the activity reports the new mode at the moment the callback runs.

Take a phone with three participants. Under the present lines, `isGone` is `false` before the switch, the callback leaves it alone, and each later state sets it to `false` again, so three chips stay in the small window. Under the new lines, the callback sets `showingInPip` to `true` and the rule gives `true || false`, so the list is gone. A state that arrives with a fourth participant evaluates the same expression and the list stays hidden. When the window expands, the rule gives `false || false` and the chips return.

That fourth participant must be there on return. `participantAdapter.setItems(state.participants)` runs before the visibility rule and does not depend on it, so the adapter keeps receiving participants while the list is hidden. I leave that call as it is, because skipping it in picture-in-picture would save little and would leave stale chips until the next state. On a tablet the rule gives `true` in either mode, so leaving picture-in-picture does not reveal a list that tablets are not supposed to show.

The sheet needs different handling, because it is a separate fragment and not part of this layout. Sheets are shown in the child fragment manager without a tag, so they cannot be looked up by name. I could introduce a tag, but quick taps may open more than one sheet, and a tag lookup returns only one of them. Filtering `childFragmentManager.fragments` by `ParticipantListSheet` finds all of them and leaves any other child fragment alone.

For closing them I choose `dismissAllowingStateLoss` over `dismiss`. The activity is paused around the switch, and its state may already be saved by then, in which case a plain `dismiss` throws an `IllegalStateException`. Losing this particular transaction is harmless: at worst a sheet is restored later and has to be closed by hand. I do not reopen the sheet on return, since the user may have been away for some time and one tap on a chip brings it back.

The callback reports only changes, so it does not cover a view that is created while the window is already small, for example after the activity is recreated. A new fragment would start with `showingInPip` at `false` and show the chips on its first state. For this reason `onViewCreated` reads the mode from the activity once. If it is `true`, the list is hidden at once and any restored sheet is dismissed. If it is `false`, only the field is assigned, so an ordinary start leaves the visibility to the layout and the first state, as it does now.

`Activity.isInPictureInPictureMode` exists only from API level 24, and I have not confirmed the minimum level the app supports. `isHostInPip` therefore checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` first and returns `false` on older devices, which have no such window on phones anyway. That check is the only reason for the new `Build` import. Calling `requireActivity()` is safe at that point because the fragment is attached while its view is being created.

The posted clear of the grid stays as it is, and its order relative to the new work does not matter, since the chip list and the sheets do not depend on the grid. One small effect remains: if the window expands on a phone before any state has arrived, the callback makes the list visible. A new fragment's adapter has no participants then, so an empty list appears, which shows nothing. The class comment and the comment above the visibility rule both describe the chips without mentioning this mode, so they need to change as well.

A test should drive the sequence and not just one call. On a phone it should push a state, enter picture-in-picture, push another state with an extra participant, and check that the list is gone after each of the last two steps. It should then leave the mode and check that the list is visible with the extra participant in it. A tablet run should find the list gone throughout. Two further cases are worth pinning down: two open sheets are both dismissed on entry, and a fragment whose view is created in picture-in-picture keeps its chips hidden after the first state.

@@ -3,10 +3,12 @@
  * container, and participants go to a centered chip list. onStateChanged pushes each
  * VonageViewState's streams and participants into both. It writes through binding and the grid, so
  * it expects the view set up in onViewCreated. Coloring is forwarded to the grid and the chip
- * adapter, and tapping any chip opens the participant sheet.
+ * adapter, and tapping any chip opens the participant sheet. In picture-in-picture the chip list is
+ * hidden and open participant sheets are dismissed, which leaves the small window to the video.
  */
 package chat.video.ui
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,10 @@
     private val participantLayout = VideoGridController()
 
     private val participantAdapter = ChipAdapter(this)
+
+    // True while the roundtable is shown in a picture-in-picture window. It is read from the
+    // activity when the view is created and then follows onPictureInPictureModeChanged.
+    private var showingInPip = false
 
     override fun applyColoring(coloring: AppColoring) {
         super.applyColoring(coloring)
@@ -59,6 +65,35 @@
         // The clear is posted to the flexbox's message queue, so it runs after this callback
         // returns rather than inside it.
         binding.flexbox.post { participantLayout.clear() }
+
+        showingInPip = isInPictureInPictureMode
+        updateChipListVisibility()
+        if (isInPictureInPictureMode) {
+            dismissParticipantSheets()
+        }
+    }
+
+    // Activities report picture-in-picture only from API level 24 on. Older devices never count as
+    // being in that mode.
+    private fun isHostInPip(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            requireActivity().isInPictureInPictureMode
+    }
+
+    // The only place that decides whether the chips are shown. Tablets never show them, and phones
+    // show them except in picture-in-picture, where they are too small to read and cannot be
+    // tapped.
+    private fun updateChipListVisibility() {
+        binding.participantsRecyclerView.isGone = showingInPip || DeviceUtils.isTablet(this)
+    }
+
+    // onChipClick shows its sheets in the child fragment manager with no tag, so they are found by
+    // type. Several can be open after quick taps, and all of them are closed. The state may already
+    // be saved when the window shrinks, and losing this dismissal is harmless.
+    private fun dismissParticipantSheets() {
+        childFragmentManager.fragments
+            .filterIsInstance<ParticipantListSheet>()
+            .forEach { it.dismissAllowingStateLoss() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +109,15 @@
 
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = participantAdapter
+
+        // onPictureInPictureModeChanged reports only changes, so a view that is created while the
+        // window is already small has to ask for the mode itself. Sheets restored with the fragment
+        // are closed here too.
+        showingInPip = isHostInPip()
+        if (showingInPip) {
+            updateChipListVisibility()
+            dismissParticipantSheets()
+        }
 
         // Disposal is tied to the view lifecycle, so the composition is released when the view is
         // destroyed even while the fragment itself lives on.
@@ -95,9 +139,9 @@
         }
         participantLayout.setItems(state.streams)
         participantAdapter.setItems(state.participants)
-        // The chip list is hidden on tablets and shown on phones, and this is reapplied on every
-        // state.
-        binding.participantsRecyclerView.isGone = DeviceUtils.isTablet(this)
+        // The visibility of the chip list is reapplied on every state. The adapter is updated even
+        // while the list is hidden, so the chips are current when picture-in-picture ends.
+        updateChipListVisibility()
     }
 
     companion object {
